Java callers can only give an element an exact height, an exact width or an exact square. An element that should be at least 48dp tall has to be pinned to 48dp, so text at a large font scale has no room to grow, and a column cannot be capped while staying free to be narrower.

Let Java express minimum and maximum limits for height, width and both together, and a fallback minimum that yields to one already set. Use the names Compose itself has for these. It must be possible to leave any single limit open. Existing helpers keep behaving as they do.

The sizing helpers here all take one exact value. height forwards to modifier.height(height), width to modifier.width(width), and size to modifier.size(size), which uses the single value for both dimensions. In each case the minimum and the maximum are the same number. There is no helper among these through which Java can say "at least this" or "at most that".

Exact heights are a poor fit for anything holding text. A row pinned to 48dp looks right at the normal font scale, but once the user enlarges the font the text wants more room and the element cannot give it. The same goes for width: a column that should stop growing at some point has to be given that width outright, even when its content is short.

Java cannot simply go around the helpers. A Kotlin function that takes a Dp parameter gets a JVM name with a hyphenated suffix, which is not a legal Java identifier, and that is why the helpers here carry an explicit @JvmName. The range modifiers in Compose take Dp as well, so they need the same treatment: heightIn, widthIn, sizeIn and defaultMinSize, each taking the current Modifier first and returning the new one. Keeping the Compose names means that a Java chain still reads like its Kotlin equivalent.

The open limit needs some thought. In Kotlin one writes heightIn(min = 48.dp) and the maximum falls back to its default, Dp.Unspecified. Java has no named or default arguments, so it has to pass something for the other side. I could generate shorter overloads, but a minimum-only and a maximum-only form would both be a Modifier plus one Dp, so they would collide under one name. The file already answers this for text with unspecifiedTextUnit, which hands Java the default to pass explicitly. I follow that with unspecifiedDp beside it, and every limit stays a required argument.

I also considered letting zero stand for "no limit". For a minimum that would be harmless, but as a maximum zero is a real value that leaves the content no space at all. Giving it a second meaning would make the Java helper disagree with the modifier it forwards to, so the comment on unspecifiedDp warns about it instead.

Take content that measures 60dp tall in a parent with plenty of room. Today height(modifier, dp(48f)) holds the element at 48dp, 12dp short. With heightIn(modifier, dp(48f), unspecifiedDp()) the element becomes 60dp. Content of only 20dp still gets 48dp in both cases, so the minimum is kept. With heightIn(modifier, dp(48f), dp(96f)) and content wanting 120dp, the element stops at 96dp.

defaultMinSize deserves its own helper because it is not sizeIn with the maximums left open. It supplies a minimum only in a dimension where the incoming minimum is still zero. If the modifier passed in already has a 24dp minimum width, widthIn with a minimum of 48dp raises it to 48dp, whereas defaultMinSize with 48dp leaves it at 24dp. That is what a reusable component wants for a suggested touch target that its caller may shrink. As always in a chain, what was set earlier decides, so the order of the calls matters.

Two edge cases belong to Compose and I leave them there. If the minimum is larger than the maximum, the maximum wins; I state this on heightIn, since Java callers pass bare floats and can easily swap them. Limits that come from the parent still hold, so a minimum of 48dp inside a parent that allows only 40dp gives 40dp. Adding checks of my own would make these helpers stricter than the others, which only forward. For sizeIn, with four values of one type in a row, the comment spells out the order: both minimums first, then both maximums, width before height each time.

Apart from the helpers, only the imports need to change: the four Compose modifiers join the layout imports in alphabetical order. Each helper shares its name with the extension it calls, as height and width already do, and because the call goes through modifier with a receiver it resolves to the extension. The existing functions keep their names, signatures and results, so current Java callers are unaffected.

A test should be written in Java, since being callable from there is the point. It should lay out content of 20dp, 60dp and 120dp under a 48dp to 96dp range and expect 48dp, 60dp and 96dp, then repeat the 120dp case with an open maximum in a tall parent and expect 120dp. For sizeIn, four distinct values would catch swapped arguments. For defaultMinSize, one case with an earlier 24dp minimum and one without would pin down how it differs from the ranges.

@@ -12,10 +12,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.InlineTextContent
@@ -68,6 +72,16 @@
 fun height(modifier: Modifier, height: Dp): Modifier = modifier.height(height)
 
 /**
+ * Keeps the height between min and max instead of fixing it, so a row of text can grow with the
+ * user's font scale. Either limit may be unspecifiedDp(), which leaves that side open.
+ *
+ * When min is larger than max, max wins. Limits that come from the parent still apply, so the
+ * result can be outside the range when the parent is stricter.
+ */
+@JvmName("heightIn")
+fun heightIn(modifier: Modifier, min: Dp, max: Dp): Modifier = modifier.heightIn(min, max)
+
+/**
  * Takes all four edges in start, top, end, bottom order; start and end follow layout direction, so
  * they swap in right-to-left layouts.
  */
@@ -151,6 +165,13 @@
  */
 @JvmName("unspecifiedTextUnit")
 fun unspecifiedTextUnit(): TextUnit = TextUnit.Unspecified
+
+/**
+ * Means "no limit on this side", the default of every limit of heightIn, widthIn, sizeIn and
+ * defaultMinSize in Kotlin. Zero is no substitute: as a maximum it leaves the content no room.
+ */
+@JvmName("unspecifiedDp")
+fun unspecifiedDp(): Dp = Dp.Unspecified
 
 /**
  * The overflow default shared by both Text forms below.
@@ -236,10 +257,34 @@
 fun width(modifier: Modifier, width: Dp): Modifier = modifier.width(width)
 
 /**
+ * Keeps the width between min and max, for example a text column that stops growing at dp(600f) but
+ * may be narrower. The limits follow the same rules as those of heightIn.
+ */
+@JvmName("widthIn")
+fun widthIn(modifier: Modifier, min: Dp, max: Dp): Modifier = modifier.widthIn(min, max)
+
+/**
  * Uses the same value for width and height, so dp(24f) gives a 24 by 24 square.
  */
 @JvmName("size")
 fun size(modifier: Modifier, size: Dp): Modifier = modifier.size(size)
+
+/**
+ * Limits both dimensions at once. The two minimums come first and then the two maximums, width
+ * before height each time; any of the four may be unspecifiedDp().
+ */
+@JvmName("sizeIn")
+fun sizeIn(modifier: Modifier, minWidth: Dp, minHeight: Dp, maxWidth: Dp, maxHeight: Dp): Modifier =
+    modifier.sizeIn(minWidth, minHeight, maxWidth, maxHeight)
+
+/**
+ * Sets a minimum only in a dimension where neither the parent nor an earlier modifier has set one.
+ * A component can so suggest a 48 by 48 touch target that its caller may still make smaller, where
+ * sizeIn would raise the caller's smaller minimum.
+ */
+@JvmName("defaultMinSize")
+fun defaultMinSize(modifier: Modifier, minWidth: Dp, minHeight: Dp): Modifier =
+    modifier.defaultMinSize(minWidth, minHeight)
 
 /**
  * Horizontal applies to start and end, vertical to top and bottom; its two sizes set it apart from
